The end-to-end tests for --analysePCFile depend on the helper that maps each klee-test line to a query block, but nothing checks the helper itself. If it matched too loosely, the sample test could pass for the wrong reason. If it matched too strictly, the failure would look like a bug in the program. The missing-file case runs only Baseline, and the hand-written file case checks only how many lines klee.csv has. The helper's rules should be pinned down on small inputs, and the missing-file report should hold for every approach. The hand-written run's klee.csv should name the run and the approach, as the sample run's does.

The sample test does most of its real work in leafOf. For each approach it reads klee-test and maps every line to a query number. It then asserts that the three lines map to exactly the set {1, 2, 5}. leafOf is the judge of that mapping, and right now nothing tests the judge.

leafOf has several rules. It takes the text after the tab and splits it on "; " into name/value pairs. A plain numeral becomes "(_ bvN 32)", and any other value is passed through as written. Only blocks that start with "q -- Type : InitialValues" are candidates, where q is the block's own position. The set of declared names must equal the set of names on the line. The first block that Z3 finds satisfiable wins, and if none does the result is -1.

Each of these rules could quietly go wrong. Then the sample test would either hide a real defect or blame the program for a fault in the checker. Testing leafOf on tiny hand-built inputs is cheap and needs no JVM launch.

To build those inputs the same way the sample test does, I add a small helper that splits .pc text on "; Query ". The sample test currently writes that split inline, so I route it through the helper too. That way both paths share one definition of "query q is in element q + 1". The comment inside leafOf about blocks[q + 1] stays true.

The hand-written file test already has a useful block: one 32-bit x with the signed constraint x < 10. I hoist it to a constant so the new checker tests reuse it instead of retyping it. The file that test writes stays the same: a Truth query 0, then an InitialValues query 1 with the same block plus "(assert (bvsgt (_ bv5 32) x))".

The first checker test uses a Truth query 0 followed by an InitialValues query 1 with the same block. The line "t\tx = 3" gives names {x} and the assert "(= x (_ bv3 32))". Query 0 is skipped because its block starts with "0 -- Type : Truth". Query 1 declares {x} and is satisfiable, so the answer is 1. "t\tx = 12" is unsatisfiable with x < 10, so it gives -1. "t\ty = 3" has names {y} against declared {x}, so it gives -1 before Z3 is asked.

"t\tx = 3; y = 4" is the subtle case. x alone satisfies the block, but the names {x, y} differ from {x}, so it also gives -1. That pins down the comment that values for a different set of variables never match even if they would satisfy the asserts.

Two more cases cover how values are turned into SMT. "t\tx = #x00000003" is not all digits, so it reaches Z3 unchanged as a hex literal and still matches query 1. "t\tx = 4294967295" is all digits and becomes "(_ bv4294967295 32)". That is the bit pattern of -1, which bvslt treats as below 10, so it also matches query 1. This shows that plain numerals are raw 32-bit patterns, not mathematical integers. That matters when klee writes large unsigned values for negative signed results.

The second checker test covers position and order. A file whose only block is headed "; Query 1 -- Type : InitialValues" puts that block in element 1. leafOf expects element 1 to start with "0 -- Type : InitialValues", so the block is never tried and "t\tx = 3" gives -1. Then I use two InitialValues blocks in their right places: query 0 with x < 10 and query 1 with x > 0, both signed. x = 3 satisfies both and the earlier one wins, giving 0. x = 12 satisfies only the second, giving 1. "Both accept, first wins" and "only the later accepts" together show that the loop neither stops early nor picks the last match.

The missing-file test runs only Baseline in the temporary root. The message "The file missing.pc does not exist!" is most likely produced before any approach-specific code runs, but nothing asserts that. I loop it over all four approaches. Each runs in its own folder from dir.newFolder(approach), so a stray klee-test from one run cannot hide or fake another's. The name "missing.pc" is still relative to the run's working folder, so it is still missing there. For each approach the checks stay the same: a non-zero status, the message text, and no klee-test file. I prefix the failure texts with the approach so a failure says which one broke.

I make the four approach names a shared list, APPROACHES, used by both the sample test and the missing-file test. That way adding an approach later extends both at once. The hand-written file test keeps its own two-element list. It deliberately exercises only CachingOpt and StackNonSSA, and its comment about the x on the tree's edge concerns those approaches. Widening it would assert behaviour for Baseline and Caching that I have no grounds for.

In that hand-written test, the klee.csv check is only a line count of 2. The sample test already fixes the second line's format: it must start with the run name, a space, the approach and a space. I apply the same check to the tight run, "tight " + approach + " ". The line-count check stays, now with the file's contents as its failure message, and I extend the comment to say what the second line must name. This tightens the check and drops nothing.

I also update the header block comment, which describes the other tests as checking "the klee.csv line count". After this change it should mention that leafOf is checked on hand-written blocks, that the missing file goes to every approach, and that the klee.csv lines themselves are checked.

I considered also asserting on the tight run's klee-test contents, for example that every line maps to query 1. I don't know how the pruned parse failure affects which tests get written, so such an assertion would rest on a guess. The checker tests and the csv check rely only on what this file and the sample run already establish.

@@ -2,9 +2,9 @@
  * Runs step.Main with --analysePCFile in a separate JVM through MainTest.run and checks the files
  * it leaves in a working folder. The first element of the run's result is compared with zero, and
  * the second supplies the message text. For the example file, leafOf matches each line of
- * klee-test to a query block: the names must match and Z3 must accept the line's values. Other
- * tests feed a hand-written file and a missing file, and check the status, the klee.csv line count
- * and the error text.
+ * klee-test to a query block: the names must match and Z3 must accept the line's values, and
+ * leafOf is itself checked on hand-written blocks. Other tests feed a hand-written file and, to
+ * every approach, a missing file, and check the status, the klee.csv lines and the error text.
  */
 package step.klee;
 
@@ -41,11 +41,21 @@
 	 */
 	private static final File SAMPLE = new File("examples/sample.pc").getAbsoluteFile();
 
+	/**
+	 * Every approach --analysePCFile accepts, in the order the tests run them.
+	 */
+	private static final List<String> APPROACHES = List.of("Baseline", "Caching", "CachingOpt", "StackNonSSA");
+
+	/**
+	 * One 32-bit variable x and the single constraint x < 10, signed.
+	 */
+	private static final String BLOCK = "(declare-fun x () (_ BitVec 32) )\n(assert (bvslt x (_ bv10 32) ) )\n";
+
 	@Test
 	public void eachApproachWritesOneTestPerSatisfiableLeaf() throws Exception {
 		// blocks[q + 1] is query q; queries 1, 2 and 5 are satisfiable leaves, query 4 is not.
-		String[] blocks = Files.readString(SAMPLE.toPath()).split("; Query ");
-		for (String approach : List.of("Baseline", "Caching", "CachingOpt", "StackNonSSA")) {
+		String[] blocks = blocksOf(Files.readString(SAMPLE.toPath()));
+		for (String approach : APPROACHES) {
 			File work = dir.newFolder(approach);
 			Object[] r = MainTest.run(work, "step.Main", "--analysePCFile", approach, SAMPLE.getPath(), "sample");
 			assertEquals(r[1].toString(), 0, r[0]);
@@ -61,6 +71,13 @@
 			// klee.csv must hold exactly two lines, the second naming the run and the approach.
 			assertTrue(csv.toString(), csv.size() == 2 && csv.get(1).startsWith("sample " + approach + " "));
 		}
+	}
+
+	/**
+	 * The text of a .pc file split on "; Query ", so query q is in element q + 1.
+	 */
+	private static String[] blocksOf(String pc) {
+		return pc.split("; Query ");
 	}
 
 	/**
@@ -108,30 +125,63 @@
 		return -1;
 	}
 
+	@Test
+	public void leafOfMatchesOnlyASatisfiedInitialValuesBlockWithTheSameNames() {
+		// Query 0 is a Truth block, so only query 1 is a candidate.
+		String[] blocks = blocksOf("; Query 0 -- Type : Truth\n" + BLOCK + "; Query 1 -- Type : InitialValues\n" + BLOCK);
+		assertEquals(1, leafOf(blocks, "t\tx = 3"));
+		// A value outside the constraint, and a test naming another variable, match nothing.
+		assertEquals(-1, leafOf(blocks, "t\tx = 12"));
+		assertEquals(-1, leafOf(blocks, "t\ty = 3"));
+		// An extra name makes the sets differ even though x alone would satisfy the block.
+		assertEquals(-1, leafOf(blocks, "t\tx = 3; y = 4"));
+		// A value that is not a plain numeral is passed to Z3 as written.
+		assertEquals(1, leafOf(blocks, "t\tx = #x00000003"));
+		// A plain numeral is a 32-bit pattern: this one is -1 when signed, so it is below 10.
+		assertEquals(1, leafOf(blocks, "t\tx = 4294967295"));
+	}
+
+	@Test
+	public void leafOfSkipsMisnumberedBlocksAndPrefersTheFirstMatch() {
+		// The only block claims to be query 1 but sits in query 0's place, so it is never tried.
+		assertEquals(-1, leafOf(blocksOf("; Query 1 -- Type : InitialValues\n" + BLOCK), "t\tx = 3"));
+		// Query 0 needs x < 10 and query 1 needs x > 0, both signed.
+		String[] blocks = blocksOf("; Query 0 -- Type : InitialValues\n" + BLOCK + "; Query 1 -- Type : InitialValues\n"
+				+ "(declare-fun x () (_ BitVec 32) )\n(assert (bvsgt x (_ bv0 32) ) )\n");
+		// Both accept x = 3 and the earlier one wins; only the later one accepts x = 12.
+		assertEquals(0, leafOf(blocks, "t\tx = 3"));
+		assertEquals(1, leafOf(blocks, "t\tx = 12"));
+	}
+
 	/** The last assert's x, with no space before its parenthesis, is missed on the tree's edge. */
 	@Test
 	public void queryThatFailsToParseIsPrunedAndTheRunEnds() throws Exception {
 		File pc = dir.newFile("tight.pc");
-		String block = "(declare-fun x () (_ BitVec 32) )\n(assert (bvslt x (_ bv10 32) ) )\n";
 		// Query 0 is a Truth block, and query 1 repeats its declaration and assert and adds one
 		// more.
-		Files.writeString(pc.toPath(), "; Query 0 -- Type : Truth\n" + block + "; Query 1 -- Type : InitialValues\n"
-				+ block + "(assert (bvsgt (_ bv5 32) x))\n");
+		Files.writeString(pc.toPath(), "; Query 0 -- Type : Truth\n" + BLOCK + "; Query 1 -- Type : InitialValues\n"
+				+ BLOCK + "(assert (bvsgt (_ bv5 32) x))\n");
 		for (String approach : List.of("CachingOpt", "StackNonSSA")) {
 			File work = dir.newFolder(approach);
 			Object[] r = MainTest.run(work, "step.Main", "--analysePCFile", approach, pc.getPath(), "tight");
 			assertEquals(r[1].toString(), 0, r[0]);
-			// Each approach must still exit with status zero and write two lines to klee.csv.
-			assertEquals(2, Files.readAllLines(new File(work, "klee.csv").toPath()).size());
+			// Each approach must still exit with status zero and write two lines to klee.csv, the
+			// second naming the run and the approach.
+			List<String> csv = Files.readAllLines(new File(work, "klee.csv").toPath());
+			assertEquals(csv.toString(), 2, csv.size());
+			assertTrue(csv.toString(), csv.get(1).startsWith("tight " + approach + " "));
 		}
 	}
 
 	@Test
 	public void missingFileIsReportedAndEndsWithAnError() throws Exception {
-		Object[] r = MainTest.run(dir.getRoot(), "step.Main", "--analysePCFile", "Baseline", "missing.pc", "sample");
-		assertNotEquals(r[1].toString(), 0, r[0]);
-		assertTrue(r[1].toString(), r[1].toString().contains("The file missing.pc does not exist!"));
-		// A missing input leaves no klee-test file behind.
-		assertFalse(new File(dir.getRoot(), "klee-test").exists());
+		for (String approach : APPROACHES) {
+			File work = dir.newFolder(approach);
+			Object[] r = MainTest.run(work, "step.Main", "--analysePCFile", approach, "missing.pc", "sample");
+			assertNotEquals(approach + " " + r[1], 0, r[0]);
+			assertTrue(approach + " " + r[1], r[1].toString().contains("The file missing.pc does not exist!"));
+			// A missing input leaves no klee-test file behind, whichever approach was asked for.
+			assertFalse(approach, new File(work, "klee-test").exists());
+		}
 	}
 }
